Preview batches load strictly one frame after another, so the wait for a strip of archive previews is the sum of all its fetches. Nothing in the batch limits how long one frame may take either: a time that never answers keeps back every later preview, and even the one already loaded before it. Previews should arrive much sooner, with no more than four requests open per batch so the server is not flooded. A preview whose data has not come within fifteen seconds should count as missing. Time order, skipping of missing frames and the last-frame mark must stay.

The batch in snapshots walks the sorted times in a plain loop. For each time it asks media.frameArchive for a JPEG at PREVIEW_HEIGHT, suspends on first() until the data is there, decodes it, and only then moves on. Nothing overlaps, so the total time is the sum of the individual round trips, although the requests do not depend on each other.

The hold-back makes this more noticeable. Each decoded frame is kept in held until the next one is found, because only then is it known whether it is the last. That is a sound way to get isLast right, but in a sequential loop the first preview reaches the listener only after two complete fetches.

Take six times, 10 to 60 in steps of ten, and suppose each fetch takes 300 ms. Under the present loop, 10 is sent at about 600 ms, when 20 has been decoded, and the batch ends at about 1800 ms. With four requests open, 10, 20, 30 and 40 all finish at about 300 ms, so 10, 20 and 30 go out at once while 40 is held. The fetches for 50 and 60 start at that moment, and at about 600 ms 40 and 50 go out with false and 60 with true. This assumes the server answers four requests as quickly as one, which is optimistic, but even a partial gain is worth having.

The second weakness is a frame that never answers. The loop puts no limit on first(). With times 1, 2 and 3, where the request for 2 hangs, 1 is decoded and sits in held, the loop waits on 2, and the listener receives nothing at all. The client may well have a timeout of its own, but that has to be checked, and the batch should not depend on it. Parallel loading alone does not cure this, because delivery in order still has to wait for 2.

So each preview gets its own limit of fifteen seconds, after which it is treated like any other missing frame. In the same example 1 and 3 are both loaded early, 2 is given up at about fifteen seconds, and the listener then gets 1 with false and 3 with true. That is a change a caller can notice: a frame whose data needs longer than that used to appear eventually and is now left out. For a small preview I think that is the right trade, and the limit is generous enough for a poor link.

For the parallel part, the simplest idea is to start an async for every time and await them in order. The size of the set is up to the caller, though, and a long strip would then open as many requests as it has times. A semaphore would bound the open requests but not the decoded bitmaps: if the first frame is slow, all the others could finish and pile up in memory behind it.

A sliding window bounds both. Up to BATCH_WINDOW frames are started, the oldest is awaited, and its slot is refilled only after it has been handed on. At most four previews are in flight or waiting at any moment, plus the one in held. The cost is that a slow oldest frame also stops new requests from starting, which I accept because the time limit puts an end to it.

I could also deliver frames as soon as they are ready, in any order, which would hide a slow one completely. But the present loop iterates over times.sorted(), so a listener may rely on ascending times, and the camera model implements this callback. The meaning of isLast would also become less clear. Keeping the order means nothing on the receiving side has to be reconsidered.

Threading stays simple as long as the workers never touch the listener. The async blocks only fetch and decode and return a BitmapVideoFrame or null. The coroutine of the batch itself awaits them and calls onImageOfBatch, so the calls for a batch still come one after another, and held needs no lock.

Cancellation needs care because runCatching also swallows CancellationException. Inside a worker that is harmless: it turns into null in a coroutine that is already cancelled. In the collecting coroutine, the await throws when the batch is cancelled, and an ensureActive after it covers the case where a result was ready just as the cancel came. Since the workers run inside coroutineScope within the batch job, cancelling batchJob or the whole scope reaches all of them, and destroy needs no extra step.

The time limit should return null and not throw, so withTimeoutOrNull fits. It wraps only the wait for the JPEG; decoding is local work that does not suspend on the network, and cutting it off would throw away data already received. The limit works only if the flow behind frameArchive reacts to cancellation. It probably does, since the batch is already cancelled that way, but it is worth confirming. The count for each frame starts with its own fetch, so frames further back in a long batch are not penalised for waiting their turn.

The edge cases come out as before. An empty set never fills the window, so the loop ends at once and nothing is sent. If every time fails, each result is null, held stays null and again nothing is sent. With one good frame, it is sent once with true. With times 3, 1, 2 and no frame at 2, the listener still gets 1 with false and then 3 with true. If the listener itself throws, the exception leaves coroutineScope, which cancels the remaining workers, and the batch fails as it would today.

The two numbers belong beside PREVIEW_HEIGHT in the companion, but private, since no caller needs them; PREVIEW_HEIGHT itself keeps its name and value because a test compares the height of the first batch bitmap with it. The comments that describe batches, the jobs and destroy should mention that a batch now owns several fetches. The promises about order and isLast belong on the listener callback too, where an implementer looks for them.

A test should use a media fake whose frames finish in reverse order and check that the listener still sees ascending times, with exactly one true at the end. A second should count open requests over a batch of ten and check that the count goes above one and never above four. A third should start a new batch while the first is waiting and check that nothing from the first arrives afterwards. The time limit is harder to test, because the scope runs on Dispatchers.IO and so on real time; a single slow test with one hanging frame between two good ones would pin it down.

@@ -1,9 +1,9 @@
 /*
  * Holds what every player shares: the source ids taken from the camera, the settings the setters
  * store, and one IO scope for coroutines. Snapshots fetch a JPEG with client.media(), decode it
- * and pass the bitmap to the listener. Single frames go through load and the cache, and batches go
- * through snapshots. Subclasses add play and stop. destroy comes last, because it cancels the
- * scope.
+ * and pass the bitmap to the listener. Single frames go through load and the cache. Batches go
+ * through snapshots, which fetches a few previews at once and still sends them in time order.
+ * Subclasses add play and stop. destroy comes last, because it cancels the scope.
  */
 package com.pelrafen.an4.utils.players
 
@@ -15,13 +15,17 @@
 import com.pelrafen.api.util.StringUtils
 import com.pelrafen.model.Camera
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 /** What the players share: the camera's source ids, the settings, snapshots through client.media(). */
@@ -51,6 +55,10 @@
     interface Listener {
         fun onHasSubtitles(hasSubtitles: Boolean)
         fun onImage(bitmap: Bitmap?, blurred: Boolean)
+        /**
+         * One preview of a snapshots batch. The calls of a batch come one after another, in
+         * ascending time, and only the final one has isLast set.
+         */
         fun onImageOfBatch(bvf: BitmapVideoFrame, isLast: Boolean)
         fun onInfo(info: Info)
         fun onNewSubtitles(subtitles: String)
@@ -82,7 +90,8 @@
      */
     protected val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * These start as plain Jobs, so the first cancel has a job to act on.
+     * These start as plain Jobs, so the first cancel has a job to act on. The fetches of a batch
+     * are children of batchJob, so cancelling it ends all of them.
      */
     private var snapshotJob: Job = Job()
     private var batchJob: Job = Job()
@@ -119,7 +128,10 @@
         }
     }
 
-    /** Times that have no frame are left out; the last frame sent is marked isLast. */
+    /**
+     * Times that have no frame, or whose frame takes longer than PREVIEW_TIMEOUT_MS to arrive, are
+     * left out; the last frame sent is marked isLast. The newest batch wins.
+     */
     override fun snapshots(times: Set<Long>) {
         batchJob.cancel()
         batchJob = scope.launch {
@@ -128,21 +140,59 @@
             // Example: times {3, 1, 2} with no frame at 2 send 1 (false), then 3 (true). An empty
             // set, or a batch where every time fails, sends nothing.
             var held: BitmapVideoFrame? = null
-            for (t in times.sorted()) {
-                val bitmap = runCatching { decode(media.frameArchive(PREVIEW_HEIGHT, t, null).first()).bitmap }.getOrNull()
+            loadPreviews(
+                times.sorted(),
+                jpeg = { t -> media.frameArchive(PREVIEW_HEIGHT, t, null).first() },
+                onFrame = { frame ->
+                    held?.let { listener.onImageOfBatch(it, false) }
+                    held = frame
+                },
+            )
+            held?.let { listener.onImageOfBatch(it, true) }
+        }
+    }
+
+    /**
+     * Loads up to BATCH_WINDOW previews at once and passes those found to onFrame in the order of
+     * times, from the calling coroutine only.
+     */
+    private suspend fun loadPreviews(
+        times: List<Long>,
+        jpeg: suspend (Long) -> ByteArray,
+        onFrame: (BitmapVideoFrame) -> Unit,
+    ) {
+        coroutineScope {
+            // The oldest request is at the head. A new one starts only when the head has been
+            // handed on, so a slow head cannot make decoded bitmaps pile up behind it.
+            val window = ArrayDeque<Deferred<BitmapVideoFrame?>>()
+            val rest = times.iterator()
+            while (true) {
+                while (window.size < BATCH_WINDOW && rest.hasNext()) {
+                    val t = rest.next()
+                    window.addLast(async { loadPreview(t, jpeg) })
+                }
+                val head = window.removeFirstOrNull() ?: break
+                val frame = head.await()
                 // A cancelled batch stops here, so none of its later frames reach the listener.
                 ensureActive()
-                if (bitmap == null) continue
-                held?.let { listener.onImageOfBatch(it, false) }
-                held = BitmapVideoFrame(t, bitmap)
+                if (frame != null) onFrame(frame)
             }
-            held?.let { listener.onImageOfBatch(it, true) }
         }
+    }
+
+    /** The preview at t; null if the fetch or the decoding fails, or the JPEG comes too late. */
+    private suspend fun loadPreview(t: Long, jpeg: suspend (Long) -> ByteArray): BitmapVideoFrame? {
+        // Only the wait for the data is limited; a JPEG that arrived in time is always decoded.
+        val bitmap = runCatching {
+            withTimeoutOrNull(PREVIEW_TIMEOUT_MS) { jpeg(t) }?.let { decode(it).bitmap }
+        }.getOrNull() ?: return null
+        return BitmapVideoFrame(t, bitmap)
     }
 
     override fun destroy() {
         // stop runs first, while the scope is still alive. Cancelling the scope then ends the
-        // snapshot and batch jobs and any coroutine a subclass started in it.
+        // snapshot job, the batch job with all its open fetches, and any coroutine a subclass
+        // started in it.
         stop()
         scope.cancel()
     }
@@ -170,5 +220,11 @@
 
     companion object {
         const val PREVIEW_HEIGHT = 180
+
+        /** How many previews of a batch may be in flight, or decoded and waiting for their turn. */
+        private const val BATCH_WINDOW = 4
+
+        /** How long one preview may take to arrive before it counts as missing. */
+        private const val PREVIEW_TIMEOUT_MS = 15_000L
     }
 }
